The detail scroll view moves the header off screen before the nested content scrolls, but it never tells the screen around it when that has happened. A page that wants to show a compact title once the header is gone has to watch raw scroll positions and measure the header itself. Let a screen register to be told when the header becomes fully hidden and when any part of it shows again, once per change, including when the header's height changes without a scroll. The current state should also be readable at any time. Scrolling must stay as it is, and screens that register nothing should notice no difference.

The job of this view is stated at its top: the view with id header scrolls away before a nested child may scroll content up, and while the header is partly visible this view takes upward nested scrolls and flings. So the class already looks the header up in onFinishInflate and holds it in mHeaderView. What it lacks is a way to pass on the result. The field is protected, and nothing beside it lets a screen learn that the header has left or come back.

A screen can work around this with the platform's scroll listener, but then it has to find the same header, read its height and turn a stream of positions into a single yes or no. That repeats knowledge this class already has. MainDetailFragment keeps a QuotationDetailScrollView in a field, so a fragment has the object at hand and could register on it directly.

I want a listener with one boolean, plus a getter for the same state. A callback carrying the offset would be more general, but it would fire on every pixel of movement and push the threshold back to each caller. The header counts as hidden when it has a height above zero and scrollY is at least that height. At a scroll position equal to the height, the last row of the header has just left the top, assuming the header is the first thing in the content. The nested overrides probably rest on that same assumption, which is worth confirming against the layout.

The place to detect the change matters. Putting the check in the nested scroll and fling overrides would miss a drag that starts on this view itself, a programmatic scroll and the later frames of a fling. onScrollChanged is called for every change of position whatever caused it, so one check there covers them all. I call super first, so a scroll listener set through the platform keeps working.

Scrolling is not the only way the state can flip. Take a header 300 pixels high with scrollY at 320, so it is hidden. If its content then loads and it grows to 500 pixels while the position stays at 320, part of it is on screen again although no scroll has happened. For that reason I also run the check after super.onLayout. The price is that the listener may run during a layout pass, where a caller that changes visibility asks for another layout. The platform copes with that, but the interface comment should say so.

With the same 300 pixel header, moving from scrollY 100 to 310 gives a screen no header signal today. With the new check the state goes from false to true and the listener gets one call with true. Going on from 310 to 320 leaves the state true and makes no call. Coming back to 299 gives one call with false. The stored boolean is what limits this to one call per change, and I set it before calling out, so a listener that reads the getter or scrolls again sees the new value.

There are a few edges. Before the first layout the height is 0 and so is scrollY, and a bare comparison would report a hidden header, hence the height condition. If the layout has no header, mHeaderView stays null and the state is always false. The state is tracked even with no listener set, so one registered late gets no immediate call but can ask the getter for the starting value. The comment in onFinishInflate speaks of both overrides below, which stops being accurate once there are more of them, so it has to name the nested ones and cover the hidden state too.

A test should lay the view out with a header of known height and pin the boundary: one pixel short of the height is not hidden, the exact height is. It should also check that further scrolling past the header makes no second call, that a height change alone can flip the state, and that a layout without a header never reports hidden. The constructors and the class name stay untouched, so the generated binding that finds this view by id needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that makes a view with id header scroll away before a nested child may scroll
  * content up. While the header is partly visible, upward nested scrolls and flings are taken by
- * this view. If the layout has no header, the default nested behavior applies.
+ * this view. If the layout has no header, the default nested behavior applies. A listener can be
+ * told when the header becomes fully hidden and when it starts to show again.
  */
 package com.obdatro.imaster.detail.widget;
 
@@ -16,7 +17,17 @@
 import com.jalvirex.android.quotation.R;
 
 public class QuotationDetailScrollView extends NestedScrollView {
+    /**
+     * Called once each time the header becomes fully hidden or starts to show again. The call may
+     * come during a layout pass.
+     */
+    public interface OnHeaderHiddenChangeListener {
+        void onHeaderHiddenChanged(boolean hidden);
+    }
+
     protected View mHeaderView;
+    private OnHeaderHiddenChangeListener mHeaderHiddenListener;
+    private boolean mHeaderHidden;
 
     public QuotationDetailScrollView(@NonNull Context context) {
         super(context);
@@ -34,7 +45,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Stays null when the inflated children contain no view with id header, which turns off
-        // both overrides below.
+        // both nested overrides below and means that the header never counts as hidden.
         mHeaderView = findViewById(R.id.header);
     }
 
@@ -66,4 +77,37 @@
         }
         return super.onNestedPreFling(target, velocityX, velocityY);
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateHeaderHidden();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The header height can change without any scroll.
+        updateHeaderHidden();
+    }
+
+    public void setOnHeaderHiddenChangeListener(@Nullable OnHeaderHiddenChangeListener listener) {
+        mHeaderHiddenListener = listener;
+    }
+
+    public boolean isHeaderHidden() {
+        return mHeaderHidden;
+    }
+
+    private void updateHeaderHidden() {
+        // Height 0 means no layout yet or an empty header; neither counts as scrolled away.
+        boolean hidden = mHeaderView != null && mHeaderView.getHeight() > 0
+                && getScrollY() >= mHeaderView.getHeight();
+        if (hidden != mHeaderHidden) {
+            mHeaderHidden = hidden;
+            if (mHeaderHiddenListener != null) {
+                mHeaderHiddenListener.onHeaderHiddenChanged(hidden);
+            }
+        }
+    }
 }
